Every new settings object prints fifteen debug lines to standard output from its constructor, and nothing can switch this off. That clutters the console of any program that creates these objects. Add a way to silence that output without changing it for anyone who leaves it alone.

The constructor calls printDebugLines unconditionally. That method runs a counter from 1752559690 up to one below 1752559705 and prints the fixed prefix with the counter appended for each value. So every instance, including the one built before its fields are filled in, writes fifteen lines. Neither the constructor nor the method reads any setting, so no caller can stop it.

I want an opt-out that needs no change at the call sites. Callers create the object with the no-argument constructor and then assign the public fields directly. Because the constructor prints before any field or setter can run, an instance-level switch would fire too late. A second constructor would also mean touching callers. A system property avoids both problems, and printDebugLines can read it with Boolean.getBoolean, which is true only when the property exists and equals "true", ignoring case. I keep the property name in a private static final String constant.

That choice is also deliberate because the class is Serializable and declares no serialVersionUID, so previously written data probably relies on the computed default. A private static field is left out of that computation. A compile-time constant creates no static initializer, and changing a method body does not count either. Adding a public method or constructor would change the computed value, so I avoid that. The check happens on every call, so the property can be changed while the program runs. The header comment says every instance writes fifteen lines, which will no longer always be true, so I update it. The method's own comment also gets a sentence about the early return.

For example, with cn.garvino.media.ServerConfig2.quiet unset, a new instance still prints fifteen lines, the first being the prefix followed by 1752559690, exactly as today. With it set to "true" or "TRUE", nothing is printed. With "yes", all fifteen lines still appear. A test should pin down all three cases, and it should clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of connection and account settings as plain strings, each with a public field plus a
  * getter and setter, and no checks on what is stored. The constructor calls printDebugLines, so
- * every new instance writes fifteen lines to standard output before any setter can run. Because
+ * every new instance writes fifteen lines to standard output before any setter can run, unless the
+ * system property named by QUIET_PROPERTY is set to "true". Because
  * the class is Serializable, an instance written with Java serialization carries every field's
  * value.
  */
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ServerConfig2 implements Serializable {
+    /**
+     * Setting this system property to "true" (in any case) stops printDebugLines from writing
+     * anything. It is read on every call, so it can be changed while the program runs.
+     */
+    private static final String QUIET_PROPERTY = "cn.garvino.media.ServerConfig2.quiet";
     /**
      * The fields are public, so callers may read or write them directly and skip the setters; both
      * routes reach the same storage.
@@ -173,9 +179,12 @@
     /**
      * The counter runs from the start value up to one below the end value, which is fifteen
      * iterations. Each line is the fixed prefix with the current counter appended directly, with
-     * no separator.
+     * no separator. Nothing is printed when the QUIET_PROPERTY system property is "true".
      */
     public void printDebugLines() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
         for (int i = 1752559690; i < 1752559705; i++) {
             System.out.println("acafc617-0980-48b8-b635-ca10a7bd9700" + i);
         }
